The hello screen leaves no trace of its own of what happens to it. When it is created, nothing records whether Android handed it saved state, how long setup took, or whether the layout was ever set, and it says nothing when it is later paused, stopped or destroyed. That makes slow starts, unexpected re-creations and lost state hard to diagnose from a device log. We want the screen's life to be readable in logcat under the tag FirstHelloActivity, with old and new instances distinguishable. Saved state contents must stay out of the log, and what the user sees must not change.

The screen does its visible work in onCreate. It calls super.onCreate with the saved state, then sets the activity_first_hello layout, and that is all. Neither step says anything about itself. If I read a device log after something odd happens here, I have only whatever the platform chooses to print, and that varies between releases and vendors.

The most interesting fact in onCreate is one the code already has in hand and discards. The comment on the method explains that savedInstanceState is null on a first launch and holds state on re-creation, yet the value goes straight to the superclass. A fresh start and a re-creation run the same two calls and look the same afterwards. Someone asking why the screen came up blank of its earlier state cannot tell which case they are in.

The creation line alone is only half of the answer. A re-creation is a pair of events, the end of one instance and the start of another, and the reason lies in the first of them. So I want the later callbacks to speak too: onRestart, onStart, onResume, onPause, onSaveInstanceState, onStop and onDestroy. For onPause and onDestroy I include isFinishing(), because it separates a screen that is closing for good from one that the system is tearing down while it may still be wanted.

I use android.util.Log, not standard output. The header says the static helpers print Hello to standard output, and mixing lifecycle lines into that stream would alter what anyone reading it receives. Log also gives a tag to filter on and a level. The tag is FirstHelloActivity, the class name, which at 18 characters fits the 23 character limit that older Android releases enforce on tags in some calls. Everything goes out at debug level, since none of these events is a fault.

All the lines pass through one small private method, logLifecycle, which appends an instance marker to the event text. The marker is the hexadecimal identity hash of the activity object. Without it, an onDestroy that arrives after the next onCreate would be ambiguous, and that order is quite normal when two instances overlap. An identity hash is not guaranteed to be unique, but for telling two neighbouring instances apart in a log it is good enough, and it costs no static counter.

I log the first onCreate line before super.onCreate runs. If the superclass or the layout step throws, the log then still shows that creation began and whether state came with it. A second line follows setContentView, so a missing second line points at the steps in between. I considered catching a failure, logging it and throwing it again, but an uncaught exception already puts its stack trace in the log, so that would only repeat it.

Take a first launch where onCreate begins at 5000 on the uptime clock, the layout is set at 5040 and the screen resumes at 5065. Under the present lines the screen writes nothing itself. Under the new ones it writes onCreate with hasSavedState=false, then onCreate with layoutMs=40, then onStart, then onResume marked as the first on this instance with startupMs=65, each with the same instance marker.

Now take a rotation, assuming the manifest does not claim orientation changes for the activity, which I would still check. Today the second onCreate is as silent as the first. With the new lines the old instance logs onPause with finishing=false, a state save, a stop and an onDestroy with finishing=false, and a different marker then appears on an onCreate line with hasSavedState=true. The story can be read straight down the log.

I word the creation line as hasSavedState and not as first launch or re-created. A null bundle is what a first launch gives, but an instance can also start without state for other reasons, for example when the previous one was finished. The log should state the observed fact and leave the conclusion to the reader. It also never touches the contents of the bundle, because saved state can hold things a user typed. Even asking for its size would force it to be unpacked, so a null check is all I do.

For the durations I use SystemClock.uptimeMillis, not System.currentTimeMillis. The wall clock can jump when the device corrects its time, which would give negative or absurd durations. The uptime clock only moves forward and does not count deep sleep. The startup figure is still not pure work: if the activity is created but waits before it is resumed, the wait is counted. I accept that, since a long gap there is itself worth seeing.

The startup time belongs only to the first onResume of an instance. If every resume reported time since creation, coming back after ten minutes would look like a ten minute start. A boolean field on the instance remembers that the first resume has passed, and later resumes log the plain event. Both new instance fields are private and start afresh with each new activity object, so a re-creation gets its own measurement.

Each new override must call its superclass method, for the same reason the comment in onCreate gives: Android throws SuperNotCalledException when a lifecycle method skips it. onSaveInstanceState is different, because forgetting super there would silently lose the view state the platform saves. I pass outState on unchanged and add nothing to it. Its place relative to onStop depends on the platform version, so I say so in a comment to keep a reader from treating the order as a fault.

Two existing comments need care. The one on onCreate says the state is only passed on to the superclass, which stops being the whole truth once its presence is logged, so I reword it. The header describes what the screen does and should mention the log. Its claim that the helpers and onCreate share no fields remains true, since the new fields serve only the lifecycle callbacks.

A test should create the activity with a null bundle and with a saved one, and check that hasSavedState reads false and then true. It should resume the same instance twice and find startupMs only once, and destroy it both after finish() and without it to see both values of finishing. It should also put a recognisable string into the saved bundle and check that it never reaches the log. I would not pin exact millisecond figures, only that they are not negative.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that shows the activity_first_hello layout when the system creates it. Its
+ * An Android screen that shows the activity_first_hello layout when the system creates it. It
+ * logs its main lifecycle callbacks to logcat under the tag FirstHelloActivity. Its
  * static helpers each print the line Hello to standard output and never touch that screen. The
  * helpers and onCreate share no fields, so they can run in any order, with or without an instance
  * of the activity.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11305716.R;
 
@@ -16,6 +19,18 @@
  * and the static methods need no instance at all.
  */
 public class FirstHelloActivity extends Activity {
+    /** The tag of every log line from this screen, so that logcat can be filtered down to it. */
+    private static final String TAG = "FirstHelloActivity";
+
+    /**
+     * When onCreate began, on the SystemClock.uptimeMillis clock. It is used only to log how long
+     * the screen takes to start.
+     */
+    private long createStartedAt;
+
+    /** Whether this instance has been resumed before, so its startup time is logged only once. */
+    private boolean resumedBefore;
+
     /**
      * The output never depends on args, so null, an empty array or any contents all give the same
      * single line. The String[] parameter does not make this an entry point, because the JVM
@@ -151,15 +166,90 @@
 
     /**
      * Runs when Android creates the activity. savedInstanceState is null on a first launch and
-     * holds saved state on re-creation, and here it is only passed on to the superclass.
+     * holds saved state on re-creation. Here it is passed on to the superclass, and the log
+     * records only whether it was present, never what it holds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createStartedAt = SystemClock.uptimeMillis();
+        // Logged before any other step, so that the line is there even if one of them throws.
+        logLifecycle("onCreate, hasSavedState=" + (savedInstanceState != null));
         // The superclass call must not be dropped, because Android throws SuperNotCalledException
         // for an activity whose onCreate skips it.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.cyrenia.ckj11305716, not this package, so the
         // resource must keep this name there or the build fails.
         setContentView(R.layout.activity_first_hello);
+        logLifecycle("onCreate, layoutMs=" + (SystemClock.uptimeMillis() - createStartedAt));
+    }
+
+    /** Runs before onStart when a stopped screen comes back, and never on a first start. */
+    @Override
+    protected void onRestart() {
+        logLifecycle("onRestart");
+        super.onRestart();
+    }
+
+    @Override
+    protected void onStart() {
+        logLifecycle("onStart");
+        super.onStart();
+    }
+
+    /**
+     * The first resume of an instance also logs the time since onCreate began. Later ones do not,
+     * because they would count the time the screen spent in use or in the background.
+     */
+    @Override
+    protected void onResume() {
+        if (resumedBefore) {
+            logLifecycle("onResume");
+        } else {
+            resumedBefore = true;
+            logLifecycle("onResume, first on this instance, startupMs="
+                    + (SystemClock.uptimeMillis() - createStartedAt));
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        logLifecycle("onPause, finishing=" + isFinishing());
+        super.onPause();
+    }
+
+    /**
+     * Whether this comes before or after onStop depends on the platform version, so either order
+     * in the log is normal. The state itself is left to the superclass and is not logged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        logLifecycle("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        logLifecycle("onStop");
+        super.onStop();
+    }
+
+    /**
+     * finishing=true means the screen is closing for good. finishing=false means the system is
+     * destroying this instance on its own account, for example to re-create it after a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle("onDestroy, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug line for the given event. The instance marker tells the lines of an old
+     * instance from those of its replacement, whose callbacks can be interleaved.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, event + " [instance=" + Integer.toHexString(System.identityHashCode(this))
+                + "]");
     }
 }
